The legal terms page fetches its content exactly once, when it opens. If that request fails, the user gets a short toast and is left looking at an empty page. The only way to try again is to leave and reopen the screen. If the request cannot be started at all, there is not even a toast or a loading indicator, just a blank page.

The page should offer a way to ask for the terms again from within it whenever loading fails or never starts. That offer should not be shown while the terms are loading or already on screen.

Right now onCreate binds the views, sets the title, creates the loading dialog, wires the listener into a fresh UserInfoModel and calls userInfoModel.LawInfo() once. If that call returns true, the dialog is shown. When LawInfoResult comes back, the dialog is dismissed. A success puts Data into the web view through loadDataWithBaseURL, and a failure shows Msg in a toast. Nothing else happens after that. The web view stays empty, and the request logic lives inline in onCreate, so nothing can run it a second time. The false return from LawInfo() is handled only by not showing the dialog. It probably means the request was never sent, in which case the listener is probably never called either, and the user gets no feedback at all.

The activity already has an unused slot that fits a retry control. toolbarRight and toolbarRightLayout are bound but never touched, and onclick already dispatches toolbar clicks through a ButterKnife @OnClick switch. Putting a retry button there keeps the layout untouched, and the click goes through the mechanism the class already uses. Because toolbarRightLayout is bound with @Bind, the id is known to exist in the layout, so it can safely go into the @OnClick list too.

The request start moves into its own private method, requestLawInfo, which onCreate calls and the retry click calls again. It hides the retry layout, calls LawInfo(), and shows the dialog on true as today. On false it shows the retry layout straight away. A missing callback would otherwise leave the user with no way forward. If the model does call the listener even in that case, the failure branch would show the same button again, which is harmless. In the listener, the failure branch keeps its toast and also makes the retry layout visible. The success branch hides it explicitly. That covers the odd case where a result arrives after the button was already offered, and it keeps the button's visibility tied to what the page actually shows.

I also considered other ways to retry. Reloading the whole activity with recreate() would rebuild the dialog and model for no reason. A tap-to-retry handler on the web view itself would be invisible to the user, and nothing in the file sets the web view up for clicks. A dedicated button in the existing toolbar slot is the most discoverable option and the smallest change. For the icon I use android.R.drawable.ic_popup_sync, a platform drawable. That avoids assuming an app resource exists. It is set in onCreate, together with hiding toolbarRightLayout, so the button never appears during the first load, whatever the layout's default visibility is.

Double requests are handled by the visibility rule itself. The retry layout is hidden before LawInfo() is called and only reappears on failure. While a request is in flight there is no button to tap, and the modal loading dialog covers the screen as well. The dialog's lifecycle is unchanged. It is still created and dismissed once in onCreate and shown per request, and the callback still always dismisses it. That comment gets a small wording fix, because the showing now happens inside requestLawInfo rather than "below" in onCreate.

The class header comment describes the callback outcome as "renders the returned HTML or shows the message in a toast". That stays true, but it should also mention the retry button. The existing comment about the listener field being non-null when passed to setUserInfoModelInterface still holds, and I leave it alone. The setter is still called before any request starts.

Here is an example. The page opens, LawInfo() returns true, and the listener later gets isSuccess false with some Msg. Today the dialog closes, Msg is toasted, and the page stays blank for good. With the new lines the same toast appears, and the sync icon shows in the toolbar's right slot. Tapping it hides the icon, calls LawInfo() again and shows the dialog. If that second result is isSuccess true with an HTML string in Data, the dialog closes, the icon stays hidden, and the HTML is rendered with BaseApi.uagood as the base URL, exactly as a first-time success renders it today.

A second example: LawInfo() returns false on opening. Today no dialog is shown, no toast appears from this class, and the page is empty with nothing to press except back. With the new lines the retry icon is visible immediately, so the user can try again once the cause has probably cleared, without leaving the screen. Back still finishes the activity through the unchanged back_layout case.

Callers are unaffected. The settings screen still opens the activity with a plain Intent, and the account test still opens it by class. No public name changes. A test should pin down that the right toolbar layout is gone right after a successful start and after a success callback. It should be visible after a failure callback and after LawInfo() returns false. A click on it should trigger a second LawInfo() call and hide it again.

@@ -2,7 +2,8 @@
  * Shows the legal terms in a web view. onCreate binds the views and starts a request through
  * UserInfoModel, and the listener gets the result back. It then either renders the returned HTML
  * or shows the message in a toast. A loading dialog is shown only when the request call returns
- * true, and it is hidden again in the callback.
+ * true, and it is hidden again in the callback. When the request fails, or cannot be started at
+ * all, a retry button appears in the toolbar's right slot; tapping it asks for the terms again.
  */
 package com.lorvenia.lbs.controller.menu;
 
@@ -48,7 +49,7 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         toolbarTitle.setText("法律条款");
-        // The dialog is created and hidden at once, so it exists whether or not it is shown below,
+        // The dialog is created and hidden at once, so it exists whether or not a request shows it,
         // and the callback can always call dismiss on it.
         loadingDialog = LoadingDialog.createLoadingDialog(this,"");
         loadingDialog.dismiss();
@@ -56,9 +57,25 @@
         // The field's initializer runs when the activity is constructed, so the listener is
         // already non-null when it is passed here.
         userInfoModel.setUserInfoModelInterface(userInfoModelInterface);
+        // The retry button stays hidden until a request fails, so it is never offered while the
+        // terms are loading or already on screen.
+        toolbarRight.setImageResource(android.R.drawable.ic_popup_sync);
+        toolbarRightLayout.setVisibility(View.GONE);
+        requestLawInfo();
+    }
+
+    /**
+     * Starts, or starts again, the request for the legal terms. The retry button is hidden while
+     * the request runs. If the request cannot be started, the button is offered again at once,
+     * since the listener is then probably never called to do so.
+     */
+    private void requestLawInfo() {
+        toolbarRightLayout.setVisibility(View.GONE);
         boolean flag = userInfoModel.LawInfo();
         if (flag) {
             loadingDialog.show();
+        } else {
+            toolbarRightLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,21 +84,27 @@
         public void LawInfoResult(boolean isSuccess, String Msg, String Data){
             loadingDialog.dismiss();
             if(isSuccess){
+                toolbarRightLayout.setVisibility(View.GONE);
                 // Data is rendered as UTF-8 HTML with BaseApi.uagood as the base URL, so relative
                 // links inside it resolve against that address.
                 webview.loadDataWithBaseURL(BaseApi.uagood,Data, "text/html", "utf-8", null);
             }else{
                 Toast.makeText(LegalActivity.this,Msg,Toast.LENGTH_SHORT).show();
+                // Offer the retry button so the terms can be asked for again without leaving the page.
+                toolbarRightLayout.setVisibility(View.VISIBLE);
             }
         }
     };
 
-    @OnClick({R.id.back_layout})
+    @OnClick({R.id.back_layout, R.id.toolbar_right_layout})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.toolbar_right_layout:
+                requestLawInfo();
+                break;
         }
     }
 }
